Some VIP products have no tag or no tip text. Their card still shows the tag badge and the tip line, and they sit there empty. The tag is a shaped text view, so an empty tag probably shows as a blank pill, which looks broken next to products that have one.

I'd like the adapter to be able to hide the tag and tip views when a product has nothing to show in them. Hiding should be opt-in, so screens that rely on today's layout are not affected. Switching it on or off should update rows already on screen.

Today the adapter binds every row with a single chained call. It sets `tvVip` to `item.getTag()`, `tvPrice` to the formatted span builder, `tvGive` to `item.getTips()` and `tvTitle` to `item.getLabel()`. Nothing looks at whether the tag or tip is empty. A product whose tag is "" or null still gets `tvVip` bound, and that view keeps its place and whatever shape styling it has. In the VIP branch, `tvVip` is a `ShapeTextView` given its own normal and selected text colours, so it is clearly meant to be a visible badge. An empty badge is a real gap in how this file presents its own data.

The fix is simple: hide a label view when its text is empty. But the adapter is used by the auto-pay flow, which builds it as `VipOpenAdapter(isVip)` and expects the current layout. I don't want to change what that screen shows without it asking. So I'll add a boolean option, off by default, plus a public setter. With the option off, both views stay shown as they are today. That matches the existing pattern in the class, where `isVip` is a plain field that decides a styling branch. Unlike `isVip`, this one can change after construction.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind with the new rule. That method comes from the RecyclerView adapter the base class probably extends, so nothing new is needed for it. I'll also add a matching getter so callers can read the current setting.

The main trap is view recycling. If a row is hidden for a product without a tag, the same view holder can later bind a product that has one. If visibility were only changed in the "empty" case, the recycled view would stay gone. So every bind must set visibility both ways. I'll put this in one private helper that sets the text and then calls `helper.setGone(viewId, hide)`. Here `hide` is `hideEmptyLabels && TextUtils.isEmpty(text)`. `setGone` is the BaseViewHolder method that switches between GONE and VISIBLE. I prefer GONE over the INVISIBLE that `setVisible` would give, because the point is to stop the card from keeping room for a blank badge.

One consequence: with the option off, the helper calls `setGone(viewId, false)` on every bind, which forces the view visible. That only differs from today if the layout declares `tvVip` or `tvGive` as gone or invisible by default. For a badge and a tip line that are always bound, this is probably not the case, but I still have to check it in the item layout. The title and price are left alone. The price always has text because it comes from the currency template, and an empty title is not what the task is about.

The binding chain is split. `tvPrice` and `tvTitle` keep their chained `setText` calls, and the tag and tip go through the helper. The order in which the four views get their text doesn't matter, since they are separate views set in the same bind. The VIP colour setup above stays as it is. It still configures `tvVip` and `tvGive` even when they end up hidden, which is harmless and keeps that branch simple. Its comment about `tvGive` using black_30 in both states stays true.

`TextUtils.isEmpty` treats null and "" as empty, which covers both ways a missing tag probably arrives from the bean. A tag of " " (a single space) is not empty by that rule, so it still shows. Trimming would be guessing at the data, so I leave that out. The helper takes a `CharSequence`, which accepts the strings the getters probably return, and passes the value to `setText` just as the chain did before.

Take a product with tag "", tips "Gift 7 days", price "30" and label "Monthly". Today the row shows an empty `tvVip`, the price span, "Gift 7 days" and "Monthly". With the option on, `tvVip` becomes GONE and the rest looks the same. Now let that holder be recycled for a product with tag "Hot" and empty tips. `tvVip` is set back to VISIBLE with "Hot", and `tvGive` becomes GONE. With the option left off, both products show both views exactly as now.

A test should pin down four things. The default keeps both views visible for empty text. Enabling the option hides `tvVip` and `tvGive` only when their text is null or empty. A recycled holder gets its view back when the next product has text. Calling the setter with the current value does not trigger a rebind.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 
@@ -27,10 +28,31 @@
      * Fixed at construction; it decides whether the VIP styling branch runs for every row.
      */
     private boolean isVip;
+    /**
+     * When true, the tag and tip views are hidden for products that have no text for them, so the
+     * card does not show an empty badge. Off by default, which keeps both views shown.
+     */
+    private boolean hideEmptyLabels;
 
     public VipOpenAdapter(boolean isVip) {
         super(R.layout.item_vip_open);
         this.isVip = isVip;
+    }
+
+    /**
+     * Chooses whether rows without a tag or tip hide those views instead of showing them empty.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels == hideEmptyLabels) {
+            return;
+        }
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
     }
 
     @Override
@@ -71,12 +93,24 @@
         // Bold covers everything before the price. In the same example that is index 0 to 1, and
         // the range is empty if the price comes first.
         builder.setSpan(new BoldSpan(), 0, price.indexOf(item.getPrice()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tvVip, item.getTag())
-                .setText(R.id.tvPrice, builder)
-                .setText(R.id.tvGive, item.getTips())
+        helper.setText(R.id.tvPrice, builder)
                 .setText(R.id.tvTitle, item.getLabel());
+        // Tag and tip may be hidden when empty. Their visibility is set on every bind so a recycled
+        // row never keeps the visibility of the product it showed before.
+        bindLabel(helper, R.id.tvVip, item.getTag());
+        bindLabel(helper, R.id.tvGive, item.getTips());
         // The base adapter calls setSelected on this view. Android passes selected state down to
         // child views, which is how the selected text colors take effect.
         return helper.itemView;
     }
+
+    /**
+     * Sets the text of a tag or tip view. If hiding empty labels is on, the view is removed from
+     * the layout (GONE) when the text is empty. Otherwise it is always shown.
+     */
+    private void bindLabel(@NonNull BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hide = hideEmptyLabels && TextUtils.isEmpty(text);
+        helper.setText(viewId, text);
+        helper.setGone(viewId, hide);
+    }
 }
